The match statistics panel spells out the same logic several times. Point shares have their own percentage arithmetic, although the file already has a function for that. The home and guest halves of each comparison row are near-identical copies of value text, highlight rule and bar segment, and the evenly spaced chip row is written out twice. A fix to one copy can easily miss its twin. State each rule once, so that both sides cannot drift apart, and drop the computed values that never affect the display. The panel must look exactly as it does now, and existing composables must keep their signatures.

The panel compares two sides, and most of its code exists as a home version and a guest version. In the comparison row, the two value texts differ only in which number, which flag and which team colour they read. The two bar segments differ in the same way, and so do the two expressions behind `homeBetter` and `guestBetter`. Nothing is wrong on screen today. The weakness is that symmetry between the sides is kept by hand.

That matters because the rules are small but specific. The winning side gets its team colour and `FontWeight.Black`, while the other gets `onSurface` and `FontWeight.Normal`. The winning bar segment is opaque, and the other has an alpha of 0.6. Someone who changes 0.6 for the home side and forgets the guest side produces a panel that treats the players differently, and the compiler has no reason to object.

The point shares are a second kind of duplication. `homePct` and `guestPct` each guard against an empty match, divide as floats, multiply by 100 and truncate. `calculatePct` is documented to do just that: it truncates toward zero, gives 66 for 2 of 3, and returns 0 for a zero or negative denominator. I therefore call it with each side's points and `totalPts`, rather than keep a private formula for one section.

With 1 home point and 2 guest points, `totalPts` is 3. The present expressions compute about 33.3 and 66.7, which `toInt` turns into 33 and 66. Calling `calculatePct(1, 3)` and `calculatePct(2, 3)` gives the same 33 and 66. With no points played, the explicit `else 0` yields 0 on both sides today, and the documented zero-denominator case yields 0 afterwards. The comment about shares not adding up to 100 still holds, but it should credit `calculatePct` for the truncation instead of `toInt`.

The comparison row also carries values that never matter. `hFrac` and `gFrac` fall back to 0.5f when `total` is 0, and the comment says each side gets half. The bar, however, tests `total == 0` first and then draws a single light gray box without reading either fraction. The half-and-half case is therefore unreachable in the output, and its comment misleads. Computing the fraction only where a segment is drawn makes the fallback unnecessary, and the comment can describe the gray bar instead.

For the highlight rule I want one function that takes a side's own value, the other side's value and `inverseGood`. Calling it twice with the arguments swapped gives both flags. I considered deriving `guestBetter` from the negation of `homeBetter`, but that is wrong for ties: equal values must highlight neither side, whereas a negation would highlight the guest. Two calls to a symmetric rule keep the tie case without special handling.

The `total > 0` part of the inverse rule looks redundant for ordinary counts, because a non-negative value that is smaller than another already implies a positive sum. I keep it anyway, written as `own + other > 0`. The row accepts any `Int`, and removing the check would change what a negative input highlights. This work should not settle that question as a side effect.

Take double faults of 2 for home and 5 for guest with `inverseGood` set. Today `homeBetter` is `2 < 5 && 7 > 0`, which is true, and `guestBetter` is `5 < 2`, which is false. The shared rule evaluates the same comparisons with `own` and `other` in those roles, so the home number is still black-weight in `colorHome` and the guest number still uses `onSurface`. For 3 against 3, both strict comparisons fail in either mode, so both flags stay false.

The value text becomes a small composable that takes the number, `isPercentage`, the flag and the team colour. The percent sign, the colour and the weight then each have one definition. I pass `colorHome` and `colorGuest` in from the row instead of passing a side marker, because a marker would need another branch inside the helper just to find the colour again. The gray label between the two values appears only once, so it stays where it is.

The bar segment needs a little more care, because `weight` is only available inside a row's scope. The shared segment is therefore an extension on `RowScope`, which needs one new import from the layout package the file already uses. It must also keep the guard against non-positive values: Compose rejects a weight of zero, so a side with nothing to show has to emit no `Box` at all. Putting that guard inside the segment means neither side can be drawn without it.

I could pass the raw counts as weights, since Compose only cares about their ratio. That would be slightly shorter, but it feeds different floats into the layout, and rounding to whole pixels might in principle differ. Dividing by `total` keeps the inputs to `weight` as they are. For 3 against 1 the weights are 0.75 and 0.25 both before and after, with the home segment opaque and the guest segment at 0.6 alpha when the larger value wins. For 3 against 0 the home weight is 1 and the guest segment is absent. The division is safe because the segment is only called in the branch where `total` is not 0.

The two chip rows, one for winners by stroke and one for net and long errors, repeat the same full-width, evenly spaced, top-aligned `Row`. A wrapper with a content slot covers both, while the chips and their colours stay at the call sites. I prefer a slot to a list of label and count pairs, because the miss chips pass `Color.Gray` and the winner chips rely on the default colour of `ShotTypeChip`. A list would have to model that difference for little gain.

All the new helpers are private to the file. Other screens probably call the existing composables, so I leave those signatures and defaults alone and add nothing to the public surface. Each helper replaces code that appears twice, which is why I stop there: a generic two-sided abstraction over the whole row would hide the left-to-right layout, which is currently easy to read.

Tests should pin down the cases where the two sides could diverge. For the row, I would check a normal win, the same numbers with `inverseGood`, a tie, one side at zero and both at zero, each with the values swapped so that home and guest mirror each other. For the shares, 1 against 2 should show 33% and 66%, and 0 against 0 should show 0% twice. A screenshot comparison of the full panel would cover the chip spacing and the segment opacity, which text assertions cannot see.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,10 +66,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val totalPts = totalPointsH + totalPointsG
-                // Shares are truncated by toInt, so they need not add to 100; for example, 1 and 2
+                // calculatePct truncates, so the shares need not add to 100; for example, 1 and 2
                 // points give 33% and 66%. With no points played, both sides show 0%.
-                val homePct = if (totalPts > 0) (totalPointsH.toFloat() / totalPts * 100).toInt() else 0
-                val guestPct = if (totalPts > 0) (totalPointsG.toFloat() / totalPts * 100).toInt() else 0
+                val homePct = calculatePct(totalPointsH, totalPts)
+                val guestPct = calculatePct(totalPointsG, totalPts)
                 Text("$homePct%", color = Color.Gray, fontSize = 12.sp)
                 Text("$guestPct%", color = Color.Gray, fontSize = 12.sp)
             }
@@ -102,11 +103,7 @@
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = Color.LightGray.copy(alpha = 0.3f))
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
+            ShotTypeChipRow {
                 ShotTypeChip("Forehands", stats.forehandWinners)
                 ShotTypeChip("Backhands", stats.backhandWinners)
                 ShotTypeChip("Volleys", stats.volleyWinners)
@@ -117,11 +114,7 @@
         // rather than per-player figures, so they are shown as plain gray chips.
         if (stats.netErrors + stats.longErrors > 0) {
             StatSection("Miss Patterns (Total Match)") {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                ShotTypeChipRow {
                     ShotTypeChip("Net", stats.netErrors, Color.Gray)
                     ShotTypeChip("Long", stats.longErrors, Color.Gray)
                 }
@@ -168,16 +161,10 @@
     isPercentage: Boolean = false,
     inverseGood: Boolean = false
 ) {
-    // The sum drives both the bar fractions and the zero case, where each side gets half.
+    // The sum drives both the bar fractions and the zero case, where the bar is plain gray.
     val total = hVal + gVal
-    // Share of the total for each side; 0.5 when both values are zero.
-    val hFrac = if (total == 0) 0.5f else hVal.toFloat() / total
-    val gFrac = if (total == 0) 0.5f else gVal.toFloat() / total
-
-    // Equal values highlight neither side. Without inverseGood the larger value wins; with it, the
-    // smaller value wins, and only when the sum is positive.
-    val homeBetter = if (inverseGood) hVal < gVal && total > 0 else hVal > gVal
-    val guestBetter = if (inverseGood) gVal < hVal && total > 0 else gVal > hVal
+    val homeBetter = isBetterValue(hVal, gVal, inverseGood)
+    val guestBetter = isBetterValue(gVal, hVal, inverseGood)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -189,23 +176,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The highlighted side uses its team colour in black weight; otherwise the text uses
-            // the theme's onSurface colour.
-            Text(
-                text = if (isPercentage) "$hVal%" else "$hVal",
-                color = if (homeBetter) colorHome else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (homeBetter) FontWeight.Black else FontWeight.Normal
-            )
+            StatValueText(hVal, isPercentage, homeBetter, colorHome)
             Text(
                 text = label,
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
-            Text(
-                text = if (isPercentage) "$gVal%" else "$gVal",
-                color = if (guestBetter) colorGuest else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (guestBetter) FontWeight.Black else FontWeight.Normal
-            )
+            StatValueText(gVal, isPercentage, guestBetter, colorGuest)
         }
         Spacer(modifier = Modifier.height(4.dp))
         // Bar split in proportion to both values; plain gray when both are zero
@@ -217,16 +194,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Compose rejects a weight of zero, so a side with a zero value gets no Box at all.
-            // For example, 3 against 0 fills the bar with home colour, and 3 against 1 splits it
-            // into 0.75 and 0.25.
             if (total == 0) {
                 Box(modifier = Modifier.weight(1f).fillMaxHeight().background(Color.LightGray.copy(alpha = 0.3f)))
             } else {
-                // The better side is drawn at full opacity and the other at 0.6, so on a tie both
-                // segments appear faded.
-                if (hVal > 0) Box(modifier = Modifier.weight(hFrac).fillMaxHeight().background(colorHome.copy(alpha = if(homeBetter) 1f else 0.6f)))
-                if (gVal > 0) Box(modifier = Modifier.weight(gFrac).fillMaxHeight().background(colorGuest.copy(alpha = if(guestBetter) 1f else 0.6f)))
+                StatBarSegment(hVal, total, homeBetter, colorHome)
+                StatBarSegment(gVal, total, guestBetter, colorGuest)
             }
         }
     }
@@ -244,6 +216,70 @@
 }
 
 /**
+ * Spreads its chips evenly across the full width of the card.
+ */
+@Composable
+private fun ShotTypeChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * One side's number in a comparison row. The better side uses its team colour in black weight;
+ * otherwise the text uses the theme's onSurface colour.
+ */
+@Composable
+private fun StatValueText(
+    value: Int,
+    isPercentage: Boolean,
+    better: Boolean,
+    teamColor: Color
+) {
+    Text(
+        text = if (isPercentage) "$value%" else "$value",
+        color = if (better) teamColor else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (better) FontWeight.Black else FontWeight.Normal
+    )
+}
+
+/**
+ * One side's part of the comparison bar; total must not be zero. Compose rejects a weight of zero,
+ * so a side with a zero value gets no Box at all. For example, 3 against 0 fills the bar with home
+ * colour, and 3 against 1 splits it into 0.75 and 0.25. The better side is drawn at full opacity
+ * and the other at 0.6, so on a tie both segments appear faded.
+ */
+@Composable
+private fun RowScope.StatBarSegment(
+    value: Int,
+    total: Int,
+    better: Boolean,
+    teamColor: Color
+) {
+    if (value > 0) {
+        Box(
+            modifier = Modifier
+                .weight(value.toFloat() / total)
+                .fillMaxHeight()
+                .background(teamColor.copy(alpha = if (better) 1f else 0.6f))
+        )
+    }
+}
+
+/**
+ * Whether own should be highlighted against other. Equal values highlight neither side. Without
+ * inverseGood the larger value wins; with it, the smaller value wins, and only when the sum is
+ * positive.
+ */
+private fun isBetterValue(own: Int, other: Int, inverseGood: Boolean): Boolean {
+    return if (inverseGood) own < other && own + other > 0 else own > other
+}
+
+/**
  * The result is truncated toward zero, so 2 of 3 gives 66. A zero or negative denominator returns
  * 0 instead of dividing, and the result is not capped at 100.
  */
